Switching quickly between embedded and external subtitles can leave the wrong one on screen. If a viewer picks an external subtitle and then an embedded track while the external one is still loading, the load carries on and can attach its subtitle after the newer choice. In the other direction, an embedded track still waiting for a media reload stays queued when an external subtitle is picked. Whichever kind was chosen last should win, and anything left over from the other kind should be dropped. Playback position and play state must still survive the reload.

The two subtitle handlers each start work that finishes later, and neither fully withdraws what the other has started. The external handler launches a job in `ps.scope` and keeps it in `ps.stateHolder`. The embedded handler, when `hadExternal` is true, puts the index into `ps.tracks` and reloads the media item. Both leave something pending after the callback returns, so a quick second choice of the other kind can be overtaken by the first.

The clearest case is an embedded pick during an external load. The embedded handler sets `externalSubtitleActive` to false, queues the index, strips the subtitle configurations from the current item and prepares the player. It never touches the job in `ps.stateHolder`. If that job is still downloading or preparing the subtitle, it runs on and probably sets a media item with the external subtitle attached. The state holders then say that an embedded track is selected, while the player shows the external one.

The opposite case concerns `ps.tracks`. The log text calls the queued index `pending`, so something in the controller probably reads it once the reloaded item reports its tracks. The external handler cancels an earlier load before launching a new one, but it leaves that queue alone. An index queued by a reload that has not settled can therefore still be applied after the viewer has moved on to an external subtitle.

Take an item playing at position 60000 with an external load running, and let the viewer pick `trackIndex` 2. Under the present lines `ps.tracks` holds only 2, the item is set again at 60000 without subtitle configurations, and the job stays active, so it can attach its subtitle afterwards. Under the new lines the job is cancelled first. The same queueing and reload then follow, with 60000 and the same `playWhenReady` value, and no running load is left to override them.

Now let the viewer pick an external subtitle before that reload has settled. Today `ps.tracks` still contains 2 when the new load is launched, so track 2 can be selected over the external subtitle. With the new lines the queue is empty before the launch, and the external subtitle has no queued embedded index to compete with.

I want the cancellation to sit ahead of the `hadExternal` branch rather than inside it. The flag is Compose state owned by the caller, while the job belongs to the controller, so the two can probably drift apart if the screen state is recreated. Cancelling a job that has already finished does nothing, so the ordinary switch between embedded tracks pays nothing for it. With a null controller the safe calls skip the cancellation, the reload and the track selection alike.

Cancelling alone would not be enough to drop the reload. An external subtitle may already be attached to the current item while a second one is loading, and in that situation only the rebuild without subtitle configurations removes the first. So the reload still happens whenever `hadExternal` is true and there is a current media item, exactly as it does now.

I considered skipping the reload when the item carries no subtitle configurations, since a load cancelled early leaves nothing to strip. That would save a short interruption, but it would mean calling `selectSubtitleTrack` on a player that may still be preparing from a previous reload, when its tracks may not be known yet. Queueing the index and reloading is the path the code already trusts for this transition, so I keep it and accept the occasional unnecessary reload.

Another option is to let the loading coroutine check, before it attaches anything, whether its subtitle is still the selected one. That spreads the rule into code that would need access to the UI state, whereas the external handler already relies on cancelling through the same holder. Using the same mechanism in both directions keeps the rule in the callbacks, where the choice is made.

The embedded handler currently mixes the decision with the details of rebuilding the media item. I move that rebuilding into a private function, `reloadWithoutExternalSubtitle`, which takes the controller and the index. The handler then reads as a sequence: stop the load, then either reload or switch directly. The order inside the function matters and stays the same: the index is queued first, position and `playWhenReady` are read before `setMediaItem`, and `prepare` comes before the play state is restored. If there is no current media item, the index is still queued and nothing is reloaded. The log messages keep their text.

Cancellation is cooperative, so one thing still has to be checked: the loading coroutine must not catch the cancellation and go on to set a media item as a fallback. If its scope runs on the main thread, which is likely because it drives the player, the handler and the attach step cannot interleave, and a cancelled load should not get past its next suspension point. A second embedded pick made while a reload is pending still goes straight to `selectSubtitleTrack`. That is a question between two embedded tracks, and I leave it as it is.

Tests should pin both orders of events. With an active job in the holder, an embedded pick must leave that job cancelled, both when `hadExternal` is true and when it is false. With an index queued in `ps.tracks`, an external pick must leave the queue empty and a new job in the holder. A third test should check that the reload keeps a position such as 60000 and restores `playWhenReady` for both a playing and a paused item, and a fourth that a null controller still updates the state holders without failing.

@@ -4,6 +4,8 @@
  * subtitles, and the addon handler loads an external subtitle URL in a job kept in the
  * controller's state holder. Leaving an external subtitle for an embedded track reloads the
  * current media item without subtitle configurations, keeping its position and play state.
+ * The latest choice wins: an embedded pick cancels an external load that is still running, and an
+ * external pick drops an embedded index that is still queued for a reload.
  */
 package app.player
 
@@ -56,37 +58,48 @@
             selectedTrackIndex.value = trackIndex
             selectedExternalSubtitle.value = null
             externalSubtitleActive.value = false
+            val ps = playerState.value as AuroraPlayerController?
+            // An external load that is still running could attach its subtitle after this choice,
+            // so it is cancelled before the embedded track is applied.
+            ps?.stateHolder?.value?.cancel()
             if (hadExternal) {
-                val ps = playerState.value as AuroraPlayerController?
                 if (ps != null) {
-                    Log.d("AuroraPlayer", "clearExternalSubtitleAndSelect: trackIndex=$trackIndex")
-                    // The chosen index goes into tracks instead of being passed to
-                    // selectSubtitleTrack, while the media item is rebuilt below.
-                    ps.tracks.clear()
-                    ps.tracks.add(trackIndex)
-                    val player = ps.player
-                    // Position and playWhenReady are read before setMediaItem, so the reload
-                    // resumes at the same point and in the same play or pause state.
-                    val savedPosition = player.currentPosition
-                    val wasPlaying = player.playWhenReady
-                    val media = player.currentMediaItem
-                    if (media != null) {
-                        // Clearing the subtitle configurations drops the side-loaded external
-                        // subtitle from the item.
-                        val newMedia = media.buildUpon().setSubtitleConfigurations(emptyList()).build()
-                        player.setMediaItem(newMedia, savedPosition)
-                        player.prepare()
-                        player.setPlayWhenReady(wasPlaying)
-                        Log.d("AuroraPlayer", "clearExternalSubtitleAndSelect: done, pending=$trackIndex position=$savedPosition")
-                    }
+                    reloadWithoutExternalSubtitle(ps, trackIndex)
                 }
             } else {
                 // Without a prior external subtitle the controller switches tracks directly, and a
                 // null controller makes this a no-op.
-                val ps = playerState.value as AuroraPlayerController?
                 ps?.selectSubtitleTrack(trackIndex)
             }
         }
+
+    // Queues the embedded track and reloads the current media item without its external subtitle.
+    // Without a current media item the index is only queued.
+    private fun reloadWithoutExternalSubtitle(
+        ps: AuroraPlayerController,
+        trackIndex: Int,
+    ) {
+        Log.d("AuroraPlayer", "clearExternalSubtitleAndSelect: trackIndex=$trackIndex")
+        // The chosen index goes into tracks instead of being passed to selectSubtitleTrack, while
+        // the media item is rebuilt below.
+        ps.tracks.clear()
+        ps.tracks.add(trackIndex)
+        val player = ps.player
+        // Position and playWhenReady are read before setMediaItem, so the reload resumes at the
+        // same point and in the same play or pause state.
+        val savedPosition = player.currentPosition
+        val wasPlaying = player.playWhenReady
+        val media = player.currentMediaItem
+        if (media != null) {
+            // Clearing the subtitle configurations drops the side-loaded external subtitle from
+            // the item.
+            val newMedia = media.buildUpon().setSubtitleConfigurations(emptyList()).build()
+            player.setMediaItem(newMedia, savedPosition)
+            player.prepare()
+            player.setPlayWhenReady(wasPlaying)
+            Log.d("AuroraPlayer", "clearExternalSubtitleAndSelect: done, pending=$trackIndex position=$savedPosition")
+        }
+    }
 
     fun onSetExternalSubtitle(
         selectedExternalSubtitle: MutableState<String?>,
@@ -106,6 +119,9 @@
                 // Any earlier subtitle-loading job is cancelled first, so only the latest URL's
                 // job remains in the holder.
                 holder.value?.cancel()
+                // An embedded index still queued for a reload is dropped as well, because applying
+                // it later would replace this external subtitle.
+                ps.tracks.clear()
                 val scope = ps.scope
                 holder.value = scope.launch(block = SetSubtitleUriCoroutine(ps.player, url, null))
             }
